`ListModel` holds `qnb_amount`, `rhPrice` and `rewards` as `Int`, so a response with a fractional value in any of these keys, such as 12.5, makes Gson reject the whole payload, not just that key. Such responses should parse, and the exact amount should be readable from the model. The existing `Int` properties must keep working: they give the amount without its fraction, clamped to the `Int` range if it is larger. Whole amounts must still be serialized as whole numbers under the same keys. Malformed amounts should still fail, and the other `Int` keys stay strict.

The model declares `qnbAmount`, `rhPrice` and `rewards` as plain `Int` properties, each bound directly to its JSON key. Gson picks the adapter from the field type, so these keys go through its integer parser. That parser accepts 12, and also 12.0 because no value is lost, but it throws for 12.5. The comment above `qnbAmount` already admits this: a fractional `qnb_amount` fails the parse instead of being kept.

The cost is out of proportion to the cause. The exception does not skip one key, it ends the `fromJson` call, so every other value in the response is lost too. The file header says that the `list` and `questions` keys nest further `ListModel` instances, so one fractional amount inside a nested element also discards the outer object and all its siblings. `AddPaymentActivity` parses a response straight into this type, so a payment flow is one place where this probably matters.

The three keys differ from ordinary counts. `walletAmount`, directly above `qnbAmount`, is already a `Double`, and `rhPrice` is a price by its name. `rewards` probably holds a balance that can be fractional as well. A key like `frequency_no` is a different matter, because a fraction there would more likely be a server mistake. I therefore leave the strict rule for the remaining `Int` keys and describe the exception next to the comment that states the rule.

The obvious fix is to change the three types to `Double`. That changes the getter and setter types, so any code that reads `rhPrice` into an `Int` or assigns an `Int` to `qnbAmount` would stop compiling. I have not checked every reader, and the names are part of a widely used model, so I want the `Int` properties to survive with their present types.

The next option is a lenient adapter on the `Int` fields that simply drops the fraction. It would stop the parse failure, but it would throw away part of an amount of money without leaving any trace. A caller could not find out that 12.5 had arrived. Two fields bound to the same key are no way out either, because Gson refuses a class that declares one JSON name twice.

So I let the field that Gson fills be a `Double`, named `qnbAmountExact`, `rhPriceExact` and `rewardsExact`, and turn each existing `Int` property into a computed view of it. A computed property has no backing field, so Gson does not see it and there is only one field per key. The getter returns `toInt()` of the exact value, and the setter stores the given `Int` as a `Double`. Every `Int` is representable exactly as a `Double`, so a caller that assigns a whole number reads the same number back.

With `{"qnb_amount": 12.5}`, the present lines throw a `JsonSyntaxException` and the caller gets no model at all. With the new lines the object is built, `qnbAmountExact` is 12.5 and `qnbAmount` is 12. With `{"qnb_amount": 12}`, `qnbAmount` is 12 both before and after, and `qnbAmountExact` is 12.0.

I choose truncation over rounding for the `Int` view. A `rewards` value of 9.6 reads as 9, so the whole-number view of a positive amount never claims more than the server sent. Rounding would make it 10 and could overstate a balance. Code that shows or charges the amount should move to the exact property in time, but that is separate work in those callers.

Serialization needs care. A plain `Double` field would be written by Gson as `12.0`, whereas an `Int` field is written as `12`. A server that expects an integer there might reject the new form. For that reason the exact fields use their own adapter, `AmountAdapter`, which writes a value without a fraction as a `Long` and any other value as a `Double`. A `rhPrice` of 12 therefore still leaves as `12`, and the default still leaves as `0`. The `@SerializedName` keys and the position of the fields also stay as they are.

Reading through a custom adapter also means that error handling becomes our responsibility. `nextDouble()` throws a bare `NumberFormatException` for a string such as `"abc"` or an empty string, and Gson does not wrap that exception when it comes out of a custom adapter. The built-in integer adapters convert it to `JsonSyntaxException`, so `AmountAdapter` does the same. Code that catches `JsonSyntaxException` today keeps catching these failures.

Non-finite values are another case. Gson reads leniently in `fromJson`, so `nextDouble()` can return NaN for the string `"NaN"`, or infinity for a literal such as `1e400`. The integer parser rejects both today. Without a check they would become an amount that `toInt()` turns into 0 or the largest `Int`. The adapter therefore rejects them with a `JsonSyntaxException`. On writing it refuses them with `require`, which throws the `IllegalArgumentException` that Gson's own `Double` adapter uses.

Missing and null keys behave as before. A missing key leaves the initializer 0.0, which the `Int` view reads as 0. For an explicit null, `@JsonAdapter` wraps the adapter in a null-safe one by default, so `read` is never called, and Gson does not store null in a primitive field. A value beyond the `Int` range, such as 3000000000, now parses too: the exact property holds it and the `Int` view gives 2147483647, because `toInt()` clamps.

One limit remains in the setter. If a caller copies `qnbAmount` from one model to another, or assigns a model's own value back to it, the fraction is gone, since the `Int` never carried it. That follows from keeping the old type, and the comments point to the exact property for the full amount. Callers that build an empty `ListModel()`, such as `HelpActivity` and `CreditDetailActivity`, are unaffected, because the no-argument constructor still exists and the defaults still read as 0.

Tests should pin down both directions for each of the three keys. Parsing 12.5 should give 12.5 and 12, parsing 12 should give 12.0 and 12, and null or a missing key should give zero. A fractional amount in a nested element should no longer lose the surrounding object. Serializing 12 should produce `12` and serializing 12.5 should produce `12.5`. `"abc"` and `"NaN"` should still raise `JsonSyntaxException`, and 2.5 under `frequency_no` should still fail, so that the leniency does not spread unnoticed.

@@ -6,11 +6,20 @@
  * model classes, untyped values land in Any? properties, and the list and questions keys nest
  * further ListModel instances. All properties are var, so any holder of an instance can change it
  * after parsing.
+ *
+ * The amounts under qnb_amount, rhPrice and rewards may carry a fraction. Each is stored once, in
+ * a Double property whose name ends in Exact, and the Int property of the older name is a computed
+ * view of it. Gson sees only the Double, because a computed property has no backing field.
  */
 package com.torsavik.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.torsavik.model.banner.BannerData
 import com.torsavik.notification.NotificationDataModel
 
@@ -163,7 +172,9 @@
 
     /**
      * Gson reads Int keys with an integer parser, so a value such as 2.5, or one beyond Int range,
-     * fails the whole parse instead of being rounded or clamped.
+     * fails the whole parse instead of being rounded or clamped. The amounts qnb_amount, rhPrice
+     * and rewards are exempt: they are parsed as Double, and their Int properties are derived from
+     * the parsed value.
      */
     @SerializedName("frequency_no")
     @Expose
@@ -469,12 +480,23 @@
     var walletAmount: Double = 0.0
 
     /**
-     * Unlike the neighbouring amounts this is an Int, so a fractional qnb_amount fails the parse
-     * instead of being kept.
+     * The amount as the server sent it, including any fraction. AmountAdapter keeps whole amounts
+     * free of a trailing .0 when this object is serialized.
      */
     @SerializedName("qnb_amount")
     @Expose
-    var qnbAmount: Int = 0
+    @JsonAdapter(AmountAdapter::class)
+    var qnbAmountExact: Double = 0.0
+
+    /**
+     * Whole-number view of qnbAmountExact. Reading drops the fraction and clamps to the Int range.
+     * Assigning replaces the exact amount, so a fraction held there is lost.
+     */
+    var qnbAmount: Int
+        get() = qnbAmountExact.toInt()
+        set(value) {
+            qnbAmountExact = value.toDouble()
+        }
 
     @SerializedName("promo_code")
     @Expose
@@ -524,13 +546,39 @@
     @Expose
     var rhClub: Boolean = false
 
+    /**
+     * The price as the server sent it, including any fraction.
+     */
     @SerializedName("rhPrice")
     @Expose
-    var rhPrice: Int = 0
-
+    @JsonAdapter(AmountAdapter::class)
+    var rhPriceExact: Double = 0.0
+
+    /**
+     * Whole-number view of rhPriceExact, with the same rules as qnbAmount.
+     */
+    var rhPrice: Int
+        get() = rhPriceExact.toInt()
+        set(value) {
+            rhPriceExact = value.toDouble()
+        }
+
+    /**
+     * The rewards value as the server sent it, including any fraction.
+     */
     @SerializedName("rewards")
     @Expose
-    var rewards: Int = 0
+    @JsonAdapter(AmountAdapter::class)
+    var rewardsExact: Double = 0.0
+
+    /**
+     * Whole-number view of rewardsExact, with the same rules as qnbAmount.
+     */
+    var rewards: Int
+        get() = rewardsExact.toInt()
+        set(value) {
+            rewardsExact = value.toDouble()
+        }
 
     @SerializedName("dmy")
     @Expose
@@ -759,3 +807,40 @@
     var refundCredit : Double = 0.0
 
 }
+
+/**
+ * Reads and writes the amounts that ListModel also offers as Int. Gson creates it through the
+ * no-argument constructor and, by default for @JsonAdapter, handles JSON null itself, so neither
+ * method is called for null.
+ */
+internal class AmountAdapter : TypeAdapter<Double>() {
+
+    /**
+     * Accepts whole and fractional numbers. Text that is not a number, NaN and infinity fail with
+     * JsonSyntaxException, the type that Gson's own number adapters throw for a malformed value.
+     */
+    override fun read(reader: JsonReader): Double {
+        val amount = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        if (!amount.isFinite()) {
+            throw JsonSyntaxException("Amount is not a finite number: $amount")
+        }
+        return amount
+    }
+
+    /**
+     * Writes 12.0 as 12, the form an Int property produces, and 12.5 as 12.5.
+     */
+    override fun write(out: JsonWriter, value: Double) {
+        require(value.isFinite()) { "Amount is not a finite number: $value" }
+        val whole = value.toLong()
+        if (whole.toDouble() == value) {
+            out.value(whole)
+        } else {
+            out.value(value)
+        }
+    }
+}
